Comments can only be read today: a comment object comes either from the server through Gson or out of a Parcel. There is no proper way to build a new comment or a reply on the device, to tell a reply from a top-level comment, or to tell an unsaved comment from a saved one. After saving, the caller copies the server's answer onto its own object one field at a time. A response that leaves out a list also produces null lists. I want a comment to be composable locally, and a saved result to fold back into the same object.

The class is a plain bean with Gson annotations and a Parcelable implementation. It has no public no-arg constructor. Its only constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. The only setters cover content, account, attachments, mentions, record data, photo, name, time and the like state. There is no setter for id, myUpdateID or parentCommentID. So nothing outside this package can build a comment that belongs to a dynamic or answers another comment.

The missing no-arg constructor also affects Gson, and this is the deepest part of the problem. When a class has no no-arg constructor, Gson allocates the object without running any constructor. Field initializers never run on that path. The declarations give both lists an empty ArrayList, but a parsed comment only gets those lists when the response carries the key. A response without MyCommentAttachments leaves commentAttachments null. That null then travels on, because the fragment copies the parsed attachments and mentions onto its own comment through the setters. A public empty constructor makes Gson call it, so the initializers run. A missing key then means an empty list. An explicit JSON null still sets null, because Gson writes nulls into non-primitive fields, so I do not claim more than that in the comment above the lists.

This is a difference a caller can notice: after parsing, getCommentAttachments and getCommentMentionedAccounts return empty lists where they used to return null when the key was absent. Any code that checked for null keeps working. Code that only checked isEmpty stops crashing. I update the comment above the lists so it names all three ways a comment is made.

For composing, I want two entry points. The first is a static newComment(myUpdateID, accountID, commentContent) for a top-level comment on a dynamic. The second is an instance method newReply(accountID, commentContent) on the comment being answered. The reply takes myUpdateID from its parent and sets parentCommentID to the parent's id, so callers cannot get the link wrong. I could instead open up setters for everything and let the fragment assemble the bean. But the rule that a reply shares its parent's dynamic and points at the parent's ID belongs to this class. I still add setId, setMyUpdateID and setParentCommentID, because the server result and the fragment's edit path need them. They match the existing setter style.

Two small predicates make the state readable. isReply returns parentCommentID != 0, which matches the sample in the class comment, where a top-level comment carries ParentCommentID 0. isDraft returns id == 0. The sample IDs are positive, and ParentCommentID already uses 0 for "none", so the server probably never assigns 0 as a real ID. newReply refuses to run on a draft and throws IllegalStateException. A reply to an unsaved comment would get parentCommentID 0 and would quietly turn into a top-level comment, which is worse than failing loudly.

Here is an example with the sample values. Take a saved comment with ID 14 and MyUpdateID 30. Today no caller can produce a reply to it outside the package. With the new lines, newReply(5, "thanks") gives a bean with id 0, myUpdateID 30, parentCommentID 14, accountID 5 and content "thanks". Both lists are empty, isReply() is true and isDraft() is true. Calling newReply on that reply before it is saved throws, because its id is still 0.

Attachments for a draft need an append operation. I add addAttachment, which ignores null, and removeAttachment, which returns whether anything was removed. The list field can hold null after setCommentAttachments(null), and before this change also after a Gson parse. So addAttachment recreates the list in that case. It is not a general null guard; it exists so composing works whatever state the setters left. hasAttachments covers the common "show the photo strip or not" question without the caller having to think about null.

The largest piece is applyServerResult(saved). Today, after a save, the fragment parses the Data object into a fresh CommentBean, converts its time, and copies content, attachments and mentions onto the comment it already holds, one by one. It does not copy the id, the record fields or the time. A freshly posted draft would therefore keep id 0 and could never be liked, because the adapter tags the like box with getId().

The new method copies what the server decides. That means the id (when the server sent one), myUpdateID and parentCommentID (only when nonzero), recordID, recordType, lastModifiedTime, and content, userName and photoPath when present. Both lists are copied into fresh ArrayLists, so the two beans no longer share list instances. The like mark and count stay as they are, because saving a comment does not change them and the adapter manages them through setLike and setLikeCount.

The primitive fields are the awkward edge, because Gson cannot tell a missing int from 0. If the response omitted ParentCommentID, copying blindly would turn a saved reply back into a top-level comment. That is why myUpdateID and parentCommentID are only taken when nonzero. The id gets the same treatment, plus a consistency check. If this bean is already saved and the result carries a different nonzero id, the method throws IllegalArgumentException instead of overwriting one comment with another. A draft accepts whatever id comes back. A null argument is rejected with IllegalArgumentException, because there is nothing sensible to merge.

Here is a second example. A draft with id 0, myUpdateID 30 and parentCommentID 14 receives a result with ID 21, MyUpdateID 30, ParentCommentID 0 (omitted), BizRecordType "comment_body", BizRecordID 21 and an empty MyCommentAttachments. Afterwards the draft has id 21, still has parentCommentID 14, has recordType "comment_body" and recordID 21, has an empty attachment list, and isDraft() is false. Merging a result with ID 22 into that comment afterwards throws.

The time is copied as it stands. The fragment converts lastModifiedTime with Utils.convertTime right after parsing, so the conversion has to stay before the merge. I leave that order to the caller and do not duplicate the conversion here.

Nothing about the Parcel format changes. Every field the new operations touch is already written and read in the existing order. The Parcel constructor still fills the lists made by the field initializers, and its comment stays true. The dynamic bean reads its comments through CREATOR exactly as before. No existing method changes its signature or return value. setLike still only flips the mark, as its comment says. The copying helper uses explicit type arguments in its conditional so it compiles under the older diamond inference rules this code may still be built with.

A test should pin several things. Gson parsing of a JSON object without the list keys gives empty, non-null lists. newReply copies myUpdateID and sets parentCommentID from the parent, and throws on a draft parent. applyServerResult fills id and record fields on a draft, keeps a nonzero parentCommentID when the result has 0, rejects a mismatched id on a saved comment, and leaves isLike and likeCount alone. A Parcel round trip of a reply should still keep parentCommentID and the attachments.

@@ -51,14 +51,48 @@
     String userName;
 
     /**
-     * Both lists start empty so the Parcel constructor can fill them with readTypedList; the
-     * setters below can replace them with other lists.
+     * Both lists start empty for a comment built by the Parcel constructor, by the public
+     * constructor or by Gson when the response leaves the key out, so readTypedList and
+     * addAttachment have a list to fill; the setters below can replace them with other lists.
      */
     @SerializedName("MyCommentMentionedAccounts")
     List<MyCommentMentionedAccounts> commentMentionedAccounts=new ArrayList<>();
     @SerializedName("MyCommentAttachments")
     List<PhotoAttachmentBean> commentAttachments=new ArrayList<>();
 
+    /**
+     * Gson calls this constructor when parsing, so the field initializers above run and a response
+     * without one of the lists still yields an empty list instead of null.
+     */
+    public CommentBean() {
+    }
+
+    /**
+     * Starts a top-level comment on a dynamic that has not been sent to the server yet. The id
+     * stays 0 until applyServerResult copies in the one the server assigned.
+     */
+    public static CommentBean newComment(int myUpdateID, int accountID, String commentContent) {
+        CommentBean bean = new CommentBean();
+        bean.myUpdateID = myUpdateID;
+        bean.accountID = accountID;
+        bean.commentContent = commentContent;
+        return bean;
+    }
+
+    /**
+     * Starts a reply to this comment: it belongs to the same dynamic and points back at this
+     * comment through ParentCommentID. A comment that is still a draft cannot be answered, since
+     * the reply would have no ID to point at.
+     */
+    public CommentBean newReply(int accountID, String commentContent) {
+        if (isDraft()) {
+            throw new IllegalStateException("Cannot reply to a comment that has not been saved yet");
+        }
+        CommentBean reply = newComment(this.myUpdateID, accountID, commentContent);
+        reply.parentCommentID = this.id;
+        return reply;
+    }
+
 
     public int getId() {
         return id;
@@ -68,6 +102,14 @@
         return parentCommentID;
     }
 
+    /**
+     * A comment with ParentCommentID 0 sits directly under the dynamic; any other value is the ID
+     * of the comment it answers.
+     */
+    public boolean isReply() {
+        return parentCommentID != 0;
+    }
+
     public int getMyUpdateID() {
         return myUpdateID;
     }
@@ -116,10 +158,33 @@
         return commentAttachments;
     }
 
+    /**
+     * A comment still carrying ID 0 was built locally and has not been saved by the server yet.
+     */
+    public boolean isDraft() {
+        return id == 0;
+    }
+
+    public boolean hasAttachments() {
+        return commentAttachments != null && !commentAttachments.isEmpty();
+    }
+
     public void setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMyUpdateID(int myUpdateID) {
+        this.myUpdateID = myUpdateID;
+    }
+
+    public void setParentCommentID(int parentCommentID) {
+        this.parentCommentID = parentCommentID;
+    }
+
     /**
      * Only flips the mark; likeCount is left alone, so callers change the count separately with
      * setLikeCount.
@@ -140,6 +205,27 @@
         this.commentMentionedAccounts = commentMentionedAccounts;
     }
 
+    /**
+     * Appends a photo to a comment that is being composed. If setCommentAttachments left the list
+     * null, a new one is created first; a null attachment is ignored.
+     */
+    public void addAttachment(PhotoAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (commentAttachments == null) {
+            commentAttachments = new ArrayList<>();
+        }
+        commentAttachments.add(attachment);
+    }
+
+    /**
+     * Drops a photo from a comment that is being composed and tells whether it was there.
+     */
+    public boolean removeAttachment(PhotoAttachmentBean attachment) {
+        return commentAttachments != null && commentAttachments.remove(attachment);
+    }
+
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
@@ -162,6 +248,49 @@
 
     public void setAccountID(int accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Copies what the server sent back after saving this comment, or an edit of it, onto this
+     * instance, so the object an adapter already holds shows the stored state. The like mark and
+     * count are left alone. Zero ids in the result are treated as absent, so a reply keeps its
+     * ParentCommentID when the response omits it. A result for another saved comment is rejected.
+     * The caller converts lastModifiedTime before merging; it is copied as it stands.
+     */
+    public void applyServerResult(CommentBean saved) {
+        if (saved == null) {
+            throw new IllegalArgumentException("Saved comment must not be null");
+        }
+        if (saved.id != 0) {
+            if (!isDraft() && saved.id != this.id) {
+                throw new IllegalArgumentException("Result belongs to comment " + saved.id + ", not " + this.id);
+            }
+            this.id = saved.id;
+        }
+        if (saved.myUpdateID != 0) {
+            this.myUpdateID = saved.myUpdateID;
+        }
+        if (saved.parentCommentID != 0) {
+            this.parentCommentID = saved.parentCommentID;
+        }
+        this.recordID = saved.recordID;
+        this.recordType = saved.recordType;
+        this.lastModifiedTime = saved.lastModifiedTime;
+        if (saved.commentContent != null) {
+            this.commentContent = saved.commentContent;
+        }
+        if (saved.userName != null) {
+            this.userName = saved.userName;
+        }
+        if (saved.photoPath != null) {
+            this.photoPath = saved.photoPath;
+        }
+        this.commentMentionedAccounts = copyOrEmpty(saved.commentMentionedAccounts);
+        this.commentAttachments = copyOrEmpty(saved.commentAttachments);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
